A constant wind value can only jump. Each new constant, such as a new direction from the engine's background setter or a new force in a trainer scene, becomes the wind value at once, so the wind snaps in a single step. Trainer scenes that want a shift to build up over a few seconds have no way to ask for that.

A constant wind value should take an optional ramp time in milliseconds, settable per instance. When it is above zero, a later change of the constant should move the value in a straight line from where the wind is to the new constant over that time. Left at zero, the default, behaviour must stay exactly as today.

Today the class is simple. `valueAt` ignores its time argument and returns `get$constant()`. The change listener added in `addTriggers$` calls `set$value(newValue)` whenever `constant` changes. So every new constant becomes the wind value in the same moment and stays there. For a fixed C region that is right, but a trainer that changes the constant mid-run, for example a direction shift, gets a step change with no transition. The class cannot express "move to this value over a while", and the per-step `valueAt(elapsed())` call already hands it the time it would need.

I want one new public variable, `rampMs`, handled like `constant`. It gets a `$rampMs` field, a `loc$rampMs` location, get/set/loc accessors, its own slot and flag bit, and a default of 0. At 0, or anything not above 0 including NaN, the class behaves exactly as now. Making it a real slotted variable, and not a plain Java setter, keeps it in line with how callers drive these objects: they loop over `count$()`, call `applyDefaults$(j)`, and look up locations by slot number.

The slot plumbing is the part that has to be exact. `VCNT$()` grows by two over `ManagedWindValue.VCNT$()`, and `constant` stays first with `VOFF$constant = VCNT$ - 2`, which is numerically the same offset it has today (super count + 1 - 1 before, super count + 2 - 2 now). That matters because `WindEngine` compares a slot index against `VOFF$constant` and a trainer scene reads it directly. `rampMs` takes the last slot, `VOFF$rampMs = VCNT$ - 1`. `isInitialized$` changes its base from `VCNT$ - 1` to `VCNT$ - 2`, so local number 0 is `constant` (flag bit 1) and local number 1 is `rampMs` (flag bit 2). The existing expression `VFLGS$0 & 1 << (varLocalNum$ & 0x1f)` already maps local 1 to bit 2, so that line only needs its base and comment changed. In `applyDefaults$` and `loc$`, the `constant` case moves from `-1` to `-2`, and a new `-1` case handles `rampMs`. The default applies 0 only when bit 2 is clear, the same guard `constant` uses, so a ramp time set at creation survives.

For the ramp itself I need some private state on the instance. I need whether a step has run yet, whether a ramp is under way, the value it starts from, the time it started, and the value the last step produced. The start time is kept as NaN until the next `valueAt` call fixes it. That is the honest choice. The change listener fires between steps and has no time argument, and I do not want to depend on anything in `ManagedWindValue` that this class does not already call. So the ramp is measured from the first step after the change. In practice that is at most one step late, which is far below any useful ramp time.

`valueAt(ms)` then becomes the following. If no ramp is running or `rampMs` is not above zero, it clears the ramp, records the constant as the last value, and returns it, which is today's result. Otherwise it fixes the start time if still NaN, computes `done = (ms - start) / rampMs`, and returns `from + (target - from) * done`. Once `done` reaches 1 it ends the ramp and returns the constant exactly, so there is no float drift at the end. A negative `done`, meaning time ran backwards as after a restart of the clock, also ends the ramp instead of extrapolating backwards past the starting value.

The listener decides between the two behaviours. If a step has already run and `get$rampMs()` is above zero, it records where to start, marks a ramp as running, resets the start time to NaN and returns without touching `value`. Otherwise it clears any ramp and does `set$value(newValue)` as today. The "a step has run" guard is essential. Callers create these objects with the dummy constructor, call `set$constant`, `addTriggers$` and `applyDefaults$` in varying orders, and the location can start empty, so changes of `constant` during setup can fire the listener. Without the guard, a wind value with a ramp time could start the run ramping from 0 to its first constant, which would be wrong. Before the first step, every change stays immediate.

Choosing the start point needs care. If no ramp is running, the wind currently equals the old constant, because the immediate path put it there, so `oldValue` is right. If a ramp is running, the wind is partway along. Restarting from `oldValue` would make it jump back to the previous target, so the start is the last value a step produced. This also covers two changes between one pair of steps. The second change sees a ramp already marked and starts from the last stepped value, which is where the wind really is. I deliberately do not always use the last stepped value. If `rampMs` was 0 when an earlier change jumped the value immediately, the last stepped value would be stale.

I considered a different shape: clamp or interpolate inside `set$constant` itself, or change the meaning of `constant` to be "the value now". That would break every caller that reads `get$constant()` back, and the engine logic that keys on `VOFF$constant`. Keeping `constant` as the target and letting only `valueAt` and the listener know about ramps leaves the stored variable's meaning alone. I also considered easing curves. A straight line is enough for a training shift, and a curve would need a second setting nobody asked for.

Here is a worked example with `rampMs` at 2000. The run is already stepping, and `constant` goes from 10 to 20 between steps. Today the listener sets `value` to 20 at once, and every later `valueAt` returns 20. With the new lines, the listener leaves `value` alone and records a start value of 10. The next step at ms 5000 fixes the start and returns 10. At ms 6000, `done` is 0.5 and the result is 15. At ms 7000, `done` is 1, the ramp ends and the result is 20 from then on. With `rampMs` left at 0, the same change gives 20 at once, exactly as today.

A second example covers a change mid-ramp. At ms 6000 the value is 15, and then `constant` is set to 0. The listener starts a new ramp from 15, the last stepped value, not from 10 or 20. The step at ms 6500 fixes the start, returns 15, and the value then falls towards 0 over the next 2000 ms.

Comments that become false need mending. The file header says `constant` takes "the one slot after ManagedWindValue's" and that a change is copied into `value` at once. The `VCNT$()` comment says there is one more slot. The `isInitialized$` comment names only `constant`. The `addTriggers$` comment says a new constant is the value at once. The `valueAt` doc and the `_SBECL.onChange` doc need the ramp case too. Every caller in the program still compiles. `count$()` grows by one, and loops calling `applyDefaults$(j)` over that count now also default `rampMs` to 0, which changes nothing.

A test should pin down several cases. With `rampMs` 0 a change is immediate. Changes before the first `valueAt` are immediate even with a ramp time set. The ramp gives the start value at the first step, the midpoint value halfway through, and exactly the target at and after the end. A second change mid-ramp starts from the partway value. `isInitialized$` and `loc$` answer correctly for both slot numbers, and `VOFF$constant` keeps its former value.

@@ -1,9 +1,10 @@
 /*
- * A wind value that stays at one number: valueAt ignores the time and returns constant, so each
- * simulator step's set$value(valueAt(elapsed())) in ManagedWindValue keeps value equal to
- * constant. Between steps, a change listener added in addTriggers$ copies every new constant into
- * value at once. constant takes the one slot after ManagedWindValue's, and bit 1 of VFLGS$0
- * records that it has been set.
+ * A wind value that stays at one number: valueAt returns constant, so each simulator step's
+ * set$value(valueAt(elapsed())) in ManagedWindValue keeps value equal to constant. Between steps,
+ * a change listener added in addTriggers$ copies every new constant into value at once, unless
+ * rampMs is above 0 and a step has already run: then valueAt moves the value in a straight line
+ * to the new constant over rampMs milliseconds. constant and rampMs take the two slots after
+ * ManagedWindValue's, and bits 1 and 2 of VFLGS$0 record that each has been set.
  */
 package wind;
 
@@ -25,6 +26,7 @@
      */
     public static int VCNT$ = -1;
     public static int VOFF$constant = 0;
+    public static int VOFF$rampMs = 0;
     int VFLGS$0 = 0;
     @Public
     @SourceName("constant")
@@ -32,18 +34,56 @@
     @Public
     @SourceName("constant")
     public FloatVariable loc$constant;
-
-    /** A constant is the same at every time. */
+    @Public
+    @SourceName("rampMs")
+    public float $rampMs = 0.0F;
+    @Public
+    @SourceName("rampMs")
+    public FloatVariable loc$rampMs;
+    // Ramp state: whether a step has run, whether a ramp is under way, where it starts, when it
+    // started (NaN until the next step fixes it) and the value the last step gave.
+    private boolean stepped$ = false;
+    private boolean ramping$ = false;
+    private float rampFrom$ = 0.0F;
+    private float rampStartMs$ = Float.NaN;
+    private float lastValue$ = 0.0F;
+
+    /**
+     * A constant is the same at every time. When rampMs is above 0 and constant changes after the
+     * first step, the value moves in a straight line from where it was to the new constant over
+     * rampMs milliseconds, counted from the first step after the change.
+     */
     @Public
     public float valueAt(float ms) {
-        return get$constant();
+        float target = get$constant();
+        float ramp = get$rampMs();
+        stepped$ = true;
+        if (!ramping$ || !(ramp > 0.0F)) {
+            ramping$ = false;
+            lastValue$ = target;
+            return target;
+        }
+        if (Float.isNaN(rampStartMs$)) {
+            rampStartMs$ = ms;
+        }
+        float done = (ms - rampStartMs$) / ramp;
+        if (done >= 1.0F || done < 0.0F) {
+            // The ramp is over, or the time ran backwards: hold the constant itself.
+            ramping$ = false;
+            lastValue$ = target;
+            return target;
+        }
+        lastValue$ = rampFrom$ + (target - rampFrom$) * done;
+        return lastValue$;
     }
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // One slot more than ManagedWindValue, and constant takes the last of them, VCNT$ - 1.
-            VCNT$ = ManagedWindValue.VCNT$() + 1;
-            VOFF$constant = VCNT$ - 1;
+            // Two slots more than ManagedWindValue: constant takes VCNT$ - 2 and rampMs the last,
+            // VCNT$ - 1.
+            VCNT$ = ManagedWindValue.VCNT$() + 2;
+            VOFF$constant = VCNT$ - 2;
+            VOFF$rampMs = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -83,10 +123,40 @@
         return loc$constant;
     }
 
+    @Public
+    public float get$rampMs() {
+        if (loc$rampMs != null) {
+            return loc$rampMs.getAsFloat();
+        }
+        return $rampMs;
+    }
+
+    @Public
+    public float set$rampMs(float varNewValue$) {
+        if (loc$rampMs != null) {
+            varNewValue$ = loc$rampMs.setAsFloat(varNewValue$);
+            VFLGS$0 |= 2;
+            return varNewValue$;
+        }
+        $rampMs = varNewValue$;
+        VFLGS$0 |= 2;
+        return $rampMs;
+    }
+
+    @Public
+    public FloatVariable loc$rampMs() {
+        if (loc$rampMs != null) {
+            return loc$rampMs;
+        }
+        loc$rampMs = (VFLGS$0 & 2) != 0 ? FloatVariable.make($rampMs) : FloatVariable.make();
+        return loc$rampMs;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // A local number of 0 is constant; a negative one belongs to a superclass slot.
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        // A local number of 0 is constant, 1 is rampMs; a negative one belongs to a superclass
+        // slot.
+        int varLocalNum$ = varNum$ - (VCNT$ - 2);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -97,13 +167,19 @@
     public void applyDefaults$(int varNum$) {
         final ConstantWindValue receiver$ = this;
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -2:
                 // The default 0 applies only when nothing has set constant yet, so a value given
                 // at creation is kept.
                 if ((VFLGS$0 & 1) == 0) {
                     receiver$.set$constant(0.0F);
                 }
                 return;
+            case -1:
+                // A ramp time of 0 keeps every change immediate.
+                if ((VFLGS$0 & 2) == 0) {
+                    receiver$.set$rampMs(0.0F);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -113,8 +189,10 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -2:
+                return loc$constant();
             case -1:
-                return loc$constant();
+                return loc$rampMs();
             default:
                 return super.loc$(varNum$);
         }
@@ -139,7 +217,7 @@
     public void addTriggers$() {
         super.addTriggers$();
         // A new constant (WindEngine.bgSetDirection gives one) is the value at once, not only from
-        // the next step on.
+        // the next step on, unless rampMs asks for a ramp once the steps have begun.
         loc$constant().addChangeListener(new _SBECL<Float>(0, this, null, null));
     }
 
@@ -149,10 +227,21 @@
         }
 
         /**
-         * Each new constant becomes the wind value right away.
+         * Each new constant becomes the wind value right away, unless a step has run and rampMs
+         * is above 0: then a ramp starts from where the wind is now.
          */
         public void onChange(float oldValue, float newValue) {
-            ((ConstantWindValue) arg$0).set$value(newValue);
+            ConstantWindValue receiver$ = (ConstantWindValue) arg$0;
+            if (receiver$.stepped$ && receiver$.get$rampMs() > 0.0F) {
+                // Start from where the wind is: partway along a running ramp, or else the old
+                // constant. The next step fixes the start time.
+                receiver$.rampFrom$ = receiver$.ramping$ ? receiver$.lastValue$ : oldValue;
+                receiver$.ramping$ = true;
+                receiver$.rampStartMs$ = Float.NaN;
+                return;
+            }
+            receiver$.ramping$ = false;
+            receiver$.set$value(newValue);
         }
 
         private _SBECL(int id, Object arg$0, Object arg$1, Object[] moreArgs) {
